The send loop that builds the per-channel status text is harder to follow than it needs to be. The line break between status lines is decided in two places under different conditions, a false result is handled in its own branch although it prints the same failure line as the catch-all branch, and the exception is cast again at every use. Simplify the loop so that the line-break rule sits in one place and the failure cases share one path. The status text must stay exactly as it is today, including which lines end with a break.

At the moment the loop in doInBackground takes each channel at index i, asks sendOrShareMessage for a result and branches on its type. A Boolean has a nested if. On true, the entry at i is removed and i stays put. On false, i is advanced and " 发送失败" is appended. A WeiboException advances i and builds either the network notice or a detail error from SinaWeiboErrorCode. Anything else also advances i and appends " 发送失败". The line break is appended in two places. Inside the success branch it is added only when i is 0 and channels remain. At the bottom of the loop it is added whenever i is greater than 0. The comment above that second check has to walk through an example to explain why it is never reached in the all-success case.

The awkwardness comes from the separator rule being split between a branch-specific check and a general one, with conditions on i that are mutually exclusive but not obviously so. Working out what the text will look like means reading both conditions together. The false case is also a separate copy of the catch-all failure. Both do the same two things: advance i and append the same failure text. Finally, the WeiboException branch casts obj three times.

For the separator I work out the exact current behaviour before touching it. A break follows a status line in every case except one: a success at i equal to 0 that leaves the list empty. After a failure, i is at least 1, so the bottom check fires. After a success at a later position, i is unchanged but still greater than 0, so it fires even when that channel was the last one. After a success at 0, only the inner check can fire, and it does so exactly when channels remain. That adds up to a single condition at the bottom of the loop: i greater than 0, or the list not empty. This gives the same text in every case and removes the inner check entirely.

For the result type, Boolean.TRUE.equals(obj) picks out the success case alone. A false Boolean then drops through the WeiboException test into the final else, which already advances i and appends " 发送失败". A null result fails both tests as before and also lands in that else. So the nested if and its duplicate failure lines go away with no change to the output. The comment on the final branch has to mention the false result now, since that branch covers it.

In the exception branch I bind the cast once to a local e and use it for getStatusCode, getMessage and the status-code fallback for errorKey. The -1 path still appends the network notice and calls sendMessageToChannel for the channel. The colon and "%3A" key extraction stays untouched. I considered moving the whole error description into a separate method. That would spread the loop over two places without removing any more duplication, so I keep it inline.

Two examples. Take channels A and B that both succeed. Today the first pass removes A at index 0 and, because B remains, adds a break from the inner check. The second pass removes B and adds nothing, so the result is "A 发送成功\r\nB 发送成功". With the single condition, the first pass has i at 0 and a non-empty list, so it gets a break. The second has i at 0 and an empty list, so it does not. The text is identical. Now take A returning false and B succeeding. Today A advances i to 1 and gets a break at the bottom. B is then removed at index 1, i is still 1, and it gets another break, giving "A 发送失败\r\nB 发送成功\r\n". The new condition sees i at 1 both times and produces the same text, trailing break included.

Edge cases match as well. An empty channel list never enters the loop, sb stays empty and the result is still null. A single channel returning false yields "A 发送失败\r\n", as before. A single success yields no trailing break, as before.

A test should pin the exact strings for all-success, mixed failure-then-success and single-failure lists, trailing breaks included. It should also check that a false result still leaves its channel in sendChannels while a true one removes it. The comment describing the separator is rewritten to state the one rule and keep the two-channel example.

@@ -34,32 +34,23 @@
 			Object obj = message.sendOrShareMessage(message, channel,
 					this.content);
 
-			if (obj instanceof Boolean) {
-				if ((Boolean) obj) {
-					// A success removes the entry at i, so i is not advanced, because the next
-					// channel has moved into that slot.
-					message.sendChannels.remove(i);
-					sb.append(channel.toString() + " 发送成功");
-					if (i == 0) {
-						if (message.sendChannels.size() > 0) {
-							sb.append("\r\n");
-						}
-					}
-				} else {
-					i += 1;
-					sb.append(channel.toString() + " 发送失败");
-				}
+			if (Boolean.TRUE.equals(obj)) {
+				// A success removes the entry at i, so i is not advanced, because the next
+				// channel has moved into that slot.
+				message.sendChannels.remove(i);
+				sb.append(channel.toString() + " 发送成功");
 			} else if (obj instanceof WeiboException) {
+				WeiboException e = (WeiboException) obj;
 				i += 1;
 				// 抽取发送失败的错误消息
-				if (((WeiboException) obj).getStatusCode() == -1) {
+				if (e.getStatusCode() == -1) {
 					// A status code of -1 appends the network notice and hands the content to
 					// sendMessageToChannel for this channel.
 					sb.append(channel.toString() + " "
 							+ message.getString(R.string.network_exception_addtodo));
 					message.sendMessageToChannel(channel, this.content);
 				} else {
-					String error = ((WeiboException) obj).getMessage();
+					String error = e.getMessage();
 					String errorKey = null;
 					// The error key is the text before the first colon, or before an encoded
 					// "%3A": "20019:repeat" gives "20019". A separator at index 0 is ignored, and
@@ -71,23 +62,24 @@
 					}
 
 					if (errorKey == null || errorKey.length() == 0) {
-						errorKey = String.valueOf(((WeiboException) obj)
-								.getStatusCode());
+						errorKey = String.valueOf(e.getStatusCode());
 					}
 
 					sb.append(channel.toString() + " "
 							+ SinaWeiboErrorCode.getInstance(message).getDetailError(errorKey));
 				}
 			} else {
-				// Nothing sent (no channel, another channel type, no message to repost, or a
-				// rejected token): counted as a failure so the loop moves on.
+				// A false result or nothing sent (no channel, another channel type, no message to
+				// repost, or a rejected token): counted as a failure so the loop moves on.
 				i += 1;
 				sb.append(channel.toString() + " 发送失败");
 			}
-			// Example with channels A and B, both succeeding: the first pass adds a line break
-			// because B remains. Neither pass reaches this line, since i stays 0, so the result is
-			// two lines.
-			if (i > 0) {
+			// A line break follows every status line except when the list has been emptied while
+			// i is still 0. Example with channels A and B, both succeeding: i stays 0, the first
+			// pass gets a break because B remains and the second does not, so the result is two
+			// lines. A failure, or a success at a later position, always gets a break, even as the
+			// last line.
+			if (i > 0 || message.sendChannels.size() > 0) {
 				sb.append("\r\n");
 			}
 		}
